When an identity sync run fails, the exception reaching the caller does not say how far the run got. A bad value in one source row surfaces as a bare error with no hint of the step, the kind of data or the row involved, so an administrator has to search the whole data set. A failure in any step of a run should carry that location in its stack trace, with its own type and message unchanged. A second error while closing the source data must not replace the original one either, as it can today.

A run is a chain of phases, and nearly every phase is a loop that calls one method on each registered SyncWork. When a work throws, the loop is abandoned and the exception travels up through execute untouched. Nothing on the way records which work the loop had reached, and in prepareSyncData nothing records which row was in hand. The loop variables know both facts, and they vanish as the frames unwind.

A stack trace covers part of this. It names the phase method and usually a frame inside the work, although a work may inherit its method from a shared parent, and then the frame names the parent. The row index is a plain int, so it never shows up in a trace at all. That is the costly gap, because the row is what an administrator needs to open the data set and correct the entry.

There is a second way to lose information. The catch blocks in before and execute call dm.release() and then rethrow, and prepareSyncData releases in a finally block. If the release itself throws, its exception leaves in place of the first one. Whatever location I attach to the original failure would go with it, so the two matters have to be settled together.

The obvious answer is to wrap each failure in a new exception whose message holds the location. I decide against it. The action is handed to doPersonnelWork, and code above that may well distinguish exceptions by type or show their message, so wrapping would change what it receives. A suppressed exception avoids this: the same object is thrown with the same type and message, and a printed stack trace shows the location beneath it.

Another option is a try/catch around every call to a work. That repeats the same handler in ten places and makes short loops hard to read. Passing each phase as a function to one shared runner is tidier, but two phases thread a returned value from work to work, so the runner would need a carried type parameter for their sake. I prefer to keep the loops as they are and record the position in three fields: the phase, the current work and the current row.

Recorded state is only useful if it is never stale. Every phase method therefore starts by naming its phase, which also clears the work and the row. This comes first in delete and clearDiffSource too, ahead of the checks that may return early, so a failure while reading the configuration is not blamed on the phase before. A skipped phase leaves nothing behind, since the next one overwrites it.

Per-row preparation needs more care. The loop condition calls dm.getRowCount() again before every row, and the release follows after the last one. If the position still held the last work and row at those moments, a failure to count or close would be pinned on innocent data. So I clear the work and row once a row has gone through all works. A failure in the row count or in the final release then reports the phase alone.

Take a source of three rows where the second work called throws an IllegalArgumentException with the message "bad parent" on the last row. Today the loop stops at row 2, the finally block releases dm, and the caller gets that exception with nothing saying that row 2 was being read. With the new code the caller gets the same IllegalArgumentException with the same message, plus a suppressed entry reading "failed while preparing source rows, row index 2, work " followed by the simple class name of that work.

Now let the release fail as well in that example. At present the exception from dm.release() replaces the IllegalArgumentException, so the trace points at closing the source and "bad parent" is gone. In the new form the IllegalArgumentException still leaves execute, with the release failure suppressed under it first and the location second. If all three rows succeed and only the release fails, that failure propagates as it does today, now carrying the phase but no row and no work.

Turning the finally block into a catch must not weaken the release. A finally also runs for an Error, so in prepareSyncData I catch Throwable, release, and rethrow the same object; the compiler accepts this in a method declaring Exception because the caught variable is never reassigned. On success the release follows the try block directly. A source with zero rows skips the loop and is still released, as before. The catch blocks in before and execute handle only Exception, and I keep that reach. An Error thus gets no location, which I accept because it seldom concerns a row.

The location is attached once, at the outer edge. For execute, that means the existing sequence of phases moves into a private method and execute becomes a thin frame around it, so both the three early phases and all the later ones are covered by one handler. In before, the existing catch around checkPlatformDirtyData does the same job. registerSyncWorks sits outside that try, and I leave it there: no phase has begun at that point, so there is no position to report.

The object that carries the text is a small private exception with no stack trace of its own, since its frames would only repeat where the handler stands. The index is counted from 0 to match the value given to RowData, and the text says "row index" to make that plain. I leave the row's values out on purpose, as identity data does not belong in a trace. One limit remains: an exception built with suppression disabled ignores the attachment and arrives exactly as it does now.

Two comments need attention. The one in execute credits a finally block in prepareSyncData with the release, which stops being true, so it should simply say that the step has released the model itself. The header comment describes the phases and the release, and it is the natural place to state that a failure carries its position. The order of phases, the order of works and the handling of the cascade and conflict data all remain as they are.

Tests should use works that throw on demand and a data model that counts its releases. They should pin that the thrown object is the very one the work raised, that its suppressed entry names the right phase, work and index, and that a failure outside per-row preparation mentions no row. A failing release should be tried both alone and after a failing row, and so should a row count that fails on its second call, which must name neither row nor work. The release count should be one in every case where a phase fails.

@@ -6,7 +6,8 @@
  * per-row preparation, cascade merging, source-conflict resolution, add-or-update, optional
  * deletion and result collection. All phases except clearDiffSource walk the TreeMap, so works run
  * in ascending order. The DataModel is released when an early phase fails and at the end of
- * per-row preparation.
+ * per-row preparation. An exception thrown in a phase keeps its own type and message and carries,
+ * as a suppressed exception, the phase, work and source row that were being processed.
  */
 package com.fr.decision.sync;
 
@@ -57,6 +58,47 @@
      */
     private Map<Integer, SyncWork> syncWorks = new TreeMap<>();
 
+    private static final int NO_ROW = -1;
+    /**
+     * Position of the run, kept so that a failure can say where it happened. The work is null
+     * where a phase acts outside any work. The row is the index in dm, counted from 0, and is
+     * NO_ROW where no row is being prepared.
+     */
+    private SyncPhase phase;
+    private SyncWork currentWork;
+    private int currentRow = NO_ROW;
+
+    private enum SyncPhase {
+        CHECK_PLATFORM_DIRTY_DATA("checking platform data"),
+        CLEAR_DIFF_SOURCE("clearing differing sources"),
+        PREPARE_PLATFORM_DATA("preparing platform data"),
+        BEFORE_PREPARE_SYNC_DATA("preparing the source"),
+        PREPARE_SYNC_DATA("preparing source rows"),
+        AFTER_PREPARE_SYNC_DATA("merging cascade data"),
+        SOURCE_COVER("resolving source conflicts"),
+        ADD_OR_UPDATE("adding or updating"),
+        DELETE("deleting"),
+        OVER("collecting results");
+
+        private final String label;
+
+        SyncPhase(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Attached to a failure as a suppressed exception to carry its position. It has no stack trace
+     * of its own, because the failure already has the useful one.
+     */
+    private static class SyncPosition extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        SyncPosition(String message) {
+            super(message, null, false, false);
+        }
+    }
+
     /**
      * Loading happens here, so create can throw TableDataException before any work exists. The
      * rate, narrowed to int, is passed as the data model creation timeout.
@@ -76,15 +118,25 @@
         try {
             checkPlatformDirtyData();
         } catch (Exception e) {
-            dm.release();
+            releaseAfter(e);
+            attachPosition(e);
             throw e;
         }
     }
 
     @Override
     public SyncResultData execute(PersonnelController personnelController) throws Exception {
+        try {
+            return runPhases();
+        } catch (Exception e) {
+            attachPosition(e);
+            throw e;
+        }
+    }
+
+    private SyncResultData runPhases() throws Exception {
         // Only failures in these first three phases release the data model here. From
-        // prepareSyncData onward, that step's own finally has already released it, so later
+        // prepareSyncData onward, that step has already released it itself, so later
         // exceptions propagate without a second release.
         try {
             //执行差异清空
@@ -93,7 +145,7 @@
             preparePlatformData();
             beforePrepareSyncData();
         } catch (Exception e) {
-            dm.release();
+            releaseAfter(e);
             throw e;
         }
         //准备当前数据
@@ -130,68 +182,130 @@
         }
     }
 
+    private void begin(SyncPhase phase) {
+        this.phase = phase;
+        leave();
+    }
+
+    private void enter(SyncWork work) {
+        this.currentWork = work;
+    }
+
+    private void leave() {
+        this.currentWork = null;
+        this.currentRow = NO_ROW;
+    }
+
+    /**
+     * Adds the current position to a failure without changing its type or message.
+     */
+    private void attachPosition(Exception failure) {
+        StringBuilder position = new StringBuilder("failed while ").append(phase.label);
+        if (currentRow != NO_ROW) {
+            position.append(", row index ").append(currentRow);
+        }
+        if (currentWork != null) {
+            position.append(", work ").append(currentWork.getClass().getSimpleName());
+        }
+        failure.addSuppressed(new SyncPosition(position.toString()));
+    }
+
+    /**
+     * Releases dm after a failure. If the release fails too, its exception is suppressed under the
+     * first failure instead of replacing it.
+     */
+    private void releaseAfter(Throwable failure) {
+        try {
+            dm.release();
+        } catch (Exception releaseFailure) {
+            if (releaseFailure != failure) {
+                failure.addSuppressed(releaseFailure);
+            }
+        }
+    }
+
     private void checkPlatformDirtyData() throws Exception {
-        for (SyncWork syncWork : syncWorks.values()) {
+        begin(SyncPhase.CHECK_PLATFORM_DIRTY_DATA);
+        for (SyncWork syncWork : syncWorks.values()) {
+            enter(syncWork);
             syncWork.checkPlatformDirtyData();
         }
     }
 
     private void preparePlatformData() throws Exception {
-        for (SyncWork syncWork : syncWorks.values()) {
+        begin(SyncPhase.PREPARE_PLATFORM_DATA);
+        for (SyncWork syncWork : syncWorks.values()) {
+            enter(syncWork);
             syncWork.preparePlatformData();
         }
 
     }
 
     private void beforePrepareSyncData() throws Exception {
-        for (SyncWork syncWork : syncWorks.values()) {
+        begin(SyncPhase.BEFORE_PREPARE_SYNC_DATA);
+        for (SyncWork syncWork : syncWorks.values()) {
+            enter(syncWork);
             syncWork.beforePrepareSyncData(dm);
         }
     }
 
     private void prepareSyncData() throws Exception {
+        begin(SyncPhase.PREPARE_SYNC_DATA);
         //准本同步数据
         try {
             for (int row = 0; row < dm.getRowCount(); row++) {
+                currentRow = row;
                 // One RowData per row index is handed to every work in ascending order before the
                 // next row starts.
                 RowData rowData = new RowData(row);
                 for (SyncWork syncWork : syncWorks.values()) {
+                    enter(syncWork);
                     syncWork.prepareSyncData(dm, rowData);
                 }
+                // Counting the rows again or releasing dm belongs to no row and no work.
+                leave();
             }
-        } finally {
-            // dm is released when this step ends, even on failure, so this step can run only once
-            // per action. With zero rows the loop is skipped, but dm is still released.
-            dm.release();
-        }
+        } catch (Throwable t) {
+            releaseAfter(t);
+            throw t;
+        }
+        // dm is released when this step ends, even on failure, so this step can run only once
+        // per action. With zero rows the loop is skipped, but dm is still released.
+        dm.release();
     }
 
     private void afterPrepareSyncData() throws Exception {
+        begin(SyncPhase.AFTER_PREPARE_SYNC_DATA);
         // One CascadeData is threaded through the works, each receiving what the previous work
         // returned. The value left after the last work is discarded.
         CascadeData cascade = new CascadeData();
         for (SyncWork syncWork : syncWorks.values()) {
+            enter(syncWork);
             cascade = syncWork.afterPrepareSyncData(cascade);
         }
     }
 
     private void sourceCover() throws Exception {
+        begin(SyncPhase.SOURCE_COVER);
         // This uses the same chaining as afterPrepareSyncData, passing SourceConflictData from
         // work to work.
         SourceConflictData sourceConflict = new SourceConflictData();
         for (SyncWork syncWork : syncWorks.values()) {
+            enter(syncWork);
             sourceConflict = syncWork.resolveSourceConflict(sourceConflict);
         }
     }
 
     private void addOrUpdate() throws Exception {
-        for (SyncWork syncWork : syncWorks.values()) {
+        begin(SyncPhase.ADD_OR_UPDATE);
+        for (SyncWork syncWork : syncWorks.values()) {
+            enter(syncWork);
             syncWork.addOrUpdate();
         }
     }
 
     private void delete() throws Exception {
+        begin(SyncPhase.DELETE);
         // Deletion runs only when the operation type is SyncOperationType.KEY, compared with !=.
         // Otherwise execute goes straight to over. Unlike the prepare chain, every work receives
         // the same fresh CascadeData rather than a returned one.
@@ -201,11 +315,13 @@
 
         CascadeData cascade = new CascadeData();
         for (SyncWork syncWork : syncWorks.values()) {
+            enter(syncWork);
             syncWork.delete(cascade);
         }
     }
 
     private void clearDiffSource() throws Exception {
+        begin(SyncPhase.CLEAR_DIFF_SOURCE);
         // 清空并且更新全部。
         if (syncDetail.getSourceConflictStrategy() != SourceConflictStrategy.CLEAR) {
             return;
@@ -219,18 +335,20 @@
                 syncWorks.get(4),
         };
         for (SyncWork work : works) {
+            enter(work);
             work.clearDiffSource();
         }
     }
 
     private SyncResultData over() throws Exception {
-
+        begin(SyncPhase.OVER);
         SyncResultData result = new SyncResultData();
         // Results are collected in ascending order, and null results are skipped. Only the result
         // under key 1 sets the success and current user counts. For example, if it reports 8 added
         // or updated out of 10 current, the returned data shows 8 successes and 10 current users.
         // Every non-null result adds its failed rows and other-source roles under its role type.
         for (Map.Entry<Integer, SyncWork> entry : syncWorks.entrySet()) {
+            enter(entry.getValue());
             SyncWorkResult syncWorkResult = entry.getValue().over();
             if (syncWorkResult == null) {
                 continue;
